The character type, glyph form and spacing preference codes in the Char wrapper are plain ints. When one of them shows up in a log line, a debugger or a settings file, there is no way to see which constant it stands for, and no way to turn a name read from configuration back into a code. Each nested code class should be able to give the constant name for a code and the code for a name. An unknown value should give a clear "no such code" answer rather than a wrong one. The existing constants and their values must not change.

The wrapper exposes three groups of codes as nested classes: SpacingPref with two values, GlyphForm with three, and Type with twenty-eight. All are public static final ints rather than a Java enum, and the methods that take them (is, has, prefers) forward the int unchanged to native code. That design keeps the JNI boundary simple, but it leaves the Java side with a bare number. A value of 18 reaching is tells a reader nothing until they scan the Type block and find that Spacing is 18. The Type constants are listed alphabetically rather than by value, so that scan is slower than it should be.

The reverse direction is missing too. If a preference or test fixture names a type as "CJCharacter", the only way to get 3 today is for the caller to write its own switch or map. That map would copy the constant table and could drift from it silently. Callers already check classifications such as isCJCharacter, isDigit and isSpacing in many places, so these codes are part of how the program reasons about text. Name lookup belongs next to the constants, not in each caller.

I want two static methods on each nested class. nameOf(int) returns the constant's name for a code. codeOf(String) returns the code for a name. I considered turning the classes into enums, but that would break every caller that passes Char.Type.Digit where an int is expected, and the native signatures take ints. The constants stay exactly as they are; only lookup is added beside them.

The table behind each lookup is a private String array indexed by code. I don't want to write the array as a literal in value order, because that puts a second copy of the numbering next to the first and nothing ties the two together. Instead, a static initializer fills each slot through the constant itself, for example NAMES[Spacing] = "Spacing". The index then comes from the constant, and a later renumbering moves the name along with it. The initializer can list entries in the same alphabetical order as the constants, which makes it easy to check by eye that every constant has exactly one entry.

The two lookups are identical for all three classes, so I put them once in Char as private static helpers, nameOfCode and codeOfName, both taking the names array. A nested static class can call a private static method of its enclosing class, so each public nameOf or codeOf becomes a single line delegating to the shared helper with its own array. That keeps the three classes consistent in how they treat bad input.

For unknown input I choose non-throwing sentinels. nameOf returns null for any code outside the array, including negative numbers. A debugging or logging path should not fail because native code produced an unexpected value. codeOf returns -1 for a name it does not know. Every real code in all three classes is zero or greater (Digit, OnlyOneForm and NoSpaceAfter are the lowest, at 0), so -1 can never be mistaken for a valid code. Throwing IllegalArgumentException, as Enum.valueOf does, would also be reasonable. But then nameOf should throw too, and throwing inside a log statement is worse than printing null.

Matching in codeOf is exact and case-sensitive, as enum names are: "Spacing" finds 18, and "spacing" finds nothing. A null name also returns -1. The loop tests name != null before calling equals, so null never reaches equals. The same order of checks also guards against any empty slot in the array, which would only happen if someone left a constant out of the initializer.

Here is an example. Today, a caller holding the Type code 18 and wanting a readable label has nothing to call. After the change, Char.Type.nameOf(18) gives "Spacing" and Char.Type.codeOf("CJCharacter") gives 3. Char.GlyphForm.nameOf(1) gives "MoreThanOneButNotAllForms" and Char.SpacingPref.codeOf("NoSpaceBefore") gives 1. At the edges, Char.Type.nameOf(28) and Char.Type.nameOf(-1) both give null, because the Type array has exactly twenty-eight slots, 0 through 27. Char.GlyphForm.codeOf("AllForm") gives -1.

Array sizes are fixed at 2, 3 and 28, matching the counts of constants. If someone adds a new Type constant with value 28 and adds it to the initializer without growing the array, class initialization fails with an index exception the first time Type's lookups run. That is loud rather than silent, which suits me. Callers that only read constants like Char.Type.Digit get compile-time inlined values and do not trigger initialization at all. So the new static state costs nothing for code that never asks for a name.

Ordering inside each nested class matters for the static initializer. The NAMES field must be declared after the int constants, and the static block must come after NAMES. Since the constants are compile-time constants, their values are available regardless of order. The array, however, has to exist before the block writes into it. I place the field and block at the end of each class body, followed by the two methods.

Several comments have to follow. The class-level comment says the nested classes hold plain int constants. That stays true, but it should mention that each one can now translate between code and name. The SpacingPref comment stresses that the compiler cannot reject an out-of-range value. That remains true, and I add that nameOf reports such a value as having no name. The Type comment describes the alphabetical listing and the range 0 to 27, and I extend it to note that the lookups cover exactly that range. The GlyphForm comment stays accurate without changes.

Nothing on the instance side changes. is, has and prefers still forward raw ints with no Java range check, the predicates still go straight to native code, and the constant values are untouched. So every existing caller compiles and behaves as before. I am not adding a validation step to is or has: keeping the native call unchanged is part of the request, and the new lookups let a caller check a code on its own if it wants to.

A test should cover the round trip for every constant in every class. For each Type value from 0 to 27, codeOf(nameOf(code)) should equal code. codeOf should return the matching constant for each of the twenty-eight names, for example codeOf("BidiMarker") == Char.Type.BidiMarker. The same holds for the three GlyphForm names and the two SpacingPref names. The edges need pinning too: nameOf of -1 and of one past the last code gives null, codeOf of null, of an empty string and of a wrongly cased name gives -1. A check that no slot in Type's table is null would catch a constant left out of the initializer.

Because the names in Type mirror the is* predicates, the table also makes it easy later to log which classification a character matched. I am not adding any such reporting now, since that would reach into native calls. The change stays limited to translating between codes and names.

@@ -5,7 +5,8 @@
  * conversions create owning wrappers, while the static getters return non-owning wrappers around
  * native constants. delete is the single release path, reached explicitly or through finalize, and
  * leaves the handle at 0 afterwards. The nested classes hold plain int constants, and the names in
- * Type mirror the is* predicates.
+ * Type mirror the is* predicates; each nested class can also translate between a code and the name
+ * of its constant through nameOf and codeOf.
  */
 package com.zensatro.stylus.core;
 
@@ -499,12 +500,48 @@
   }
 
   /**
+   * Shared lookup behind the nameOf methods of the nested code classes: names is indexed by code,
+   * so a code outside the array, negative ones included, has no name and gives null.
+   */
+  private static String nameOfCode(String[] names, int code) {
+    return (code >= 0 && code < names.length) ? names[code] : null;
+  }
+
+  /**
+   * Shared lookup behind the codeOf methods: an exact, case-sensitive match on the constant name,
+   * giving -1 for null or an unknown name, since every real code is 0 or greater.
+   */
+  private static int codeOfName(String[] names, String name) {
+    for (int code = 0; code < names.length; code++) {
+      if (name != null && name.equals(names[code])) {
+        return code;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Plain int codes 0 and 1 rather than a Java enum, so the compiler cannot reject an out-of-range
-   * value.
+   * value; nameOf reports such a value as having no name.
    */
   public static final class SpacingPref {
     public static final int NoSpaceAfter = 0;
     public static final int NoSpaceBefore = 1;
+
+    private static final String[] NAMES = new String[2];
+
+    static {
+      NAMES[NoSpaceAfter] = "NoSpaceAfter";
+      NAMES[NoSpaceBefore] = "NoSpaceBefore";
+    }
+
+    public static String nameOf(int code) {
+      return nameOfCode(NAMES, code);
+    }
+
+    public static int codeOf(String name) {
+      return codeOfName(NAMES, name);
+    }
   }
 
   /**
@@ -515,11 +552,28 @@
     public static final int AllForms = 2;
     public static final int MoreThanOneButNotAllForms = 1;
     public static final int OnlyOneForm = 0;
+
+    private static final String[] NAMES = new String[3];
+
+    static {
+      NAMES[AllForms] = "AllForms";
+      NAMES[MoreThanOneButNotAllForms] = "MoreThanOneButNotAllForms";
+      NAMES[OnlyOneForm] = "OnlyOneForm";
+    }
+
+    public static String nameOf(int code) {
+      return nameOfCode(NAMES, code);
+    }
+
+    public static int codeOf(String name) {
+      return codeOfName(NAMES, name);
+    }
   }
 
   /**
    * Twenty-eight int codes covering each value from 0 to 27 exactly once, listed alphabetically
-   * rather than by value; Digit has the lowest value, 0, and NoSpecificity the highest, 27.
+   * rather than by value; Digit has the lowest value, 0, and NoSpecificity the highest, 27. nameOf
+   * and codeOf cover exactly that range, giving null or -1 for anything else.
    */
   public static final class Type {
     public static final int ArabicDigit = 6;
@@ -550,5 +604,56 @@
     public static final int ThaiLetter = 13;
     public static final int ThaiPunctuation = 14;
     public static final int UnsortedSymbol = 21;
+
+    /**
+     * Filled through the constants themselves, so each name stays at its constant's value even if
+     * the numbering changes.
+     */
+    private static final String[] NAMES = new String[28];
+
+    static {
+      NAMES[ArabicDigit] = "ArabicDigit";
+      NAMES[ArabicLetter] = "ArabicLetter";
+      NAMES[ArabicPunctuation] = "ArabicPunctuation";
+      NAMES[BidiMarker] = "BidiMarker";
+      NAMES[CJCharacter] = "CJCharacter";
+      NAMES[CJKFullSizeCharacter] = "CJKFullSizeCharacter";
+      NAMES[CJKPunctuation] = "CJKPunctuation";
+      NAMES[ChineseCharacter] = "ChineseCharacter";
+      NAMES[CircledCharacter] = "CircledCharacter";
+      NAMES[CyrillicLetter] = "CyrillicLetter";
+      NAMES[Digit] = "Digit";
+      NAMES[DirectionNeutralCharacter] = "DirectionNeutralCharacter";
+      NAMES[EnglishCharacter] = "EnglishCharacter";
+      NAMES[GreekLetter] = "GreekLetter";
+      NAMES[HebrewLetter] = "HebrewLetter";
+      NAMES[LatinLetter] = "LatinLetter";
+      NAMES[LatinPunctuation] = "LatinPunctuation";
+      NAMES[LeftToRightCharacter] = "LeftToRightCharacter";
+      NAMES[MirroredSymbol] = "MirroredSymbol";
+      NAMES[NoSpecificity] = "NoSpecificity";
+      NAMES[RightToLeftCharacter] = "RightToLeftCharacter";
+      NAMES[Spacing] = "Spacing";
+      NAMES[StretchableHalfSizePunctuation] = "StretchableHalfSizePunctuation";
+      NAMES[StretchableHalfSizeSymbol] = "StretchableHalfSizeSymbol";
+      NAMES[ThaiDigit] = "ThaiDigit";
+      NAMES[ThaiLetter] = "ThaiLetter";
+      NAMES[ThaiPunctuation] = "ThaiPunctuation";
+      NAMES[UnsortedSymbol] = "UnsortedSymbol";
+    }
+
+    /**
+     * Name of the constant with this code, or null when no constant has it.
+     */
+    public static String nameOf(int code) {
+      return nameOfCode(NAMES, code);
+    }
+
+    /**
+     * Code of the constant with exactly this name, or -1 when there is none.
+     */
+    public static int codeOf(String name) {
+      return codeOfName(NAMES, name);
+    }
   }
 }
